The reconnect button on the shared loading screen only ever reaches the host activity, so a fragment that embeds this screen cannot reload its own content. Let a directly enclosing fragment that accepts restart requests receive them in preference to the activity, and leave screens without one working as now.

Today onAttach looks at one candidate only: if the activity is a RestartNetCall it becomes rnc, and otherwise rnc stays null and, as the field comment says, reconnect clicks do nothing. That suits a loading screen placed straight in an activity. But BaseFragment also creates a BaseNetworkFragment of its own, and there the content that failed to load probably belongs to the fragment, not the activity. A tap on reconnect then either restarts whatever the activity considers its request or is lost.

I want onAttach to ask getParentFragment() first and fall back to the activity. The order matters. Trying the activity first and the parent second would disturb less, but a parent inside an activity that also implements RestartNetCall would never be called, and that is the case most in need of help. A separate setter for the target would also work, but it would have to be called again whenever the framework recreates the fragment, whereas onAttach runs each time by itself. The parent is already set when onAttach runs, so the lookup is safe there.

Take a parent fragment and an activity that both implement RestartNetCall: at present rnc is the activity, and afterwards it is the parent. With a parent that does not implement it, or with no parent at all, the instanceof test is false, null included, and the activity check decides exactly as it does now. Only the direct parent is considered; a fragment further up is not searched for. The lookup also depends on the loading screen being added through the child fragment manager, since otherwise getParentFragment() returns null. How BaseFragment adds it still has to be checked, as does whether any existing parent already implements RestartNetCall, because that one would start receiving the calls.

The file header and the comment on rnc both describe the activity as the only receiver, so they need to state the new order. Tests should pin down four cases: both implement it, only the parent, only the activity, and neither, where rnc stays null.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a shared data-loading layout and switches it among four mutually
  * exclusive states: loading text, load error, no network and no data. Subclasses call the
  * setXVisible methods to show one state, and each of these hides the other three. initView wires
- * the reconnect and check-settings buttons to this fragment. Reconnect forwards to the host
- * activity through RestartNetCall when the host implements it, and check-settings opens the system
+ * the reconnect and check-settings buttons to this fragment. Reconnect forwards through
+ * RestartNetCall to the parent fragment when that implements it, otherwise to the host activity
+ * when the activity implements it, and check-settings opens the system
  * settings screen. The root background is reset to white whenever the fragment resumes or becomes
  * shown.
  */
@@ -25,8 +26,8 @@
 public class BaseNetworkFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach only when the host activity implements RestartNetCall; it stays null
-     * otherwise, and reconnect clicks then do nothing.
+     * Set in onAttach to the parent fragment when that implements RestartNetCall, else to the host
+     * activity when that does; it stays null otherwise, and reconnect clicks then do nothing.
      */
     private RestartNetCall rnc;
 
@@ -44,7 +45,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof RestartNetCall) {
+        // The parent fragment comes first because the content to reload is its own; without a
+        // parent, getParentFragment returns null and the activity is asked as usual.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RestartNetCall) {
+            rnc = (RestartNetCall) parent;
+        } else if (activity instanceof RestartNetCall) {
             rnc = (RestartNetCall) activity;
         }
     }
